The test table can only wait for things to happen. Many rules of the game come down to the client *not* doing something, and today such a case cannot be written without waiting out a timeout. Examples are a tap on the opponent's piece, or a tap out of turn, where no move should go out.

I want a way to check that the peer receives no packet of a given kind for a short while. I also want a matching shortcut for "this tap must not become a move". Then refusal cases can sit next to the existing move cases and fail with a clear message.

Every wait here is built on `waitUntil`. It polls a condition every 20 ms for up to 10000 ms and calls `fail("timed out waiting for " + what)` if the condition never becomes true. `Peer.await(code)` builds on that: it scans `received` for the first packet with the code, removes it and returns it. `awaitMove` then checks the five fields of a 40962 packet. This covers what the client sends, but never what it withholds.

Suppose a test wants to show that tapping a cell the client may not move from sends nothing. With the present lines the only tool is `peer.await(40962)`, and that is the wrong way round. If the client behaves, the test sits for ten seconds and then fails with "timed out waiting for packet 40962". If the client misbehaves, the test passes. The absence of a message has to be asserted over a bounded span, and nothing in the table does that.

I'll add a counterpart to `waitUntil`, `holdsFor(what, millis, condition)`. It polls with the same 20 ms sleep until the span ends and fails as soon as the condition turns false, with the text "did not hold: " plus what was expected. It checks once more after the loop, so a packet landing in the last sleep is not missed, and a span of 0 still makes one check. It stays separate from `waitUntil` rather than adding a flag to it. The two mean opposite things: one returns early on success, the other can only return after the whole span. Folding them together would make every existing call harder to read.

On the peer side, the scan in `await` becomes a small private `take(code)`. It returns the first matching packet, removed from `received`, or null. `await` keeps its behaviour exactly: it waits until `take` gives a packet and returns it, with the same "packet " + code wait text. The new `awaitNone(code, millis)` holds the condition that `take(code)` is null. A packet that arrived earlier and was never taken counts too, which is deliberate. A stray move from before the check should not slip through just because it came early. Taking it out on failure does no harm, since the test is failing at that point.

For the common case I'll add `tapSendsNoMove(peer, col, row)`. It taps the cell through the existing `tap` and then requires no 40962 at the peer for 500 ms. 40962 is the move code used by `awaitMove` and `Peer.move`. Half a second is long compared with the client's round trip to a local socket, and it keeps each refusal case well under the ten-second wait.

Two examples. In the first, the client is red and it is its turn. A test taps a cell it may not act on and the client correctly ignores it. Under the present lines the only option, `peer.await(40962)`, blocks for 10000 ms and fails. Under the new lines `tapSendsNoMove` returns after about 500 ms. In the second, the client wrongly sends a move. Today `await` returns it and the test, written the only possible way, passes. With the new helper, `holdsFor` sees `take(40962)` return the packet at the next poll and fails with "did not hold: no packet 40962".

There are a few edge cases. A tap on one's own piece only selects it, so `tapSendsNoMove` holds there too. That is a fair use, because selection alone must send nothing. The quiet span cannot prove the client would never send something later, only that it does not within the span. That is the usual limit of negative checks, and the name and comment say so by speaking of a while. Nothing else in the file needs to change. `awaitMove` and `startGame` go on using `await` unchanged, and the static `fail` import already covers the new failure.

Tests built on this should pin down a few things. An out-of-turn tap sends no move. A tap on a face-up opponent piece with nothing selected sends no move. A real reveal still arrives through `awaitMove` right after a refused tap, which shows the refusal left no packet behind and the turn unspoiled.

@@ -148,6 +148,18 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Fails if the condition turns false within millis: the counterpart of waitUntil for what must not happen. */
+    static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if (!condition.getAsBoolean()) {
+                fail("did not hold: " + what);
+            }
+        }
+        if (!condition.getAsBoolean()) {
+            fail("did not hold: " + what);
+        }
+    }
+
     static void keys(int... codes) {
         for (int code : codes) {
             canvas.keyPressed(code);
@@ -189,6 +201,12 @@
         Packet p = peer.await(40962);
         org.junit.Assert.assertArrayEquals(new int[] { fromCol, fromRow, toCol, toRow, 1 },
                 new int[] { p.getShort(8), p.getShort(10), p.getShort(12), p.getShort(14), p.getInt(16) });
+    }
+
+    /** A tap the client must not turn into a move: the peer gets none for a while. */
+    static void tapSendsNoMove(Peer peer, int col, int row) throws InterruptedException {
+        tap(col, row);
+        peer.awaitNone(40962, 500);
     }
 
     /** The n ints of the packet from offset off on. */
@@ -283,19 +301,13 @@
         /** The next packet with this code, taken out of what came. */
         Packet await(int code) throws InterruptedException {
             Packet[] found = new Packet[1];
-            waitUntil("packet " + code, () -> {
-                synchronized (received) {
-                    for (Packet p : received) {
-                        if (p.getInt(0) == code) {
-                            received.remove(p);
-                            found[0] = p;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            });
+            waitUntil("packet " + code, () -> (found[0] = take(code)) != null);
             return found[0];
+        }
+
+        /** Fails if a packet with this code has come and not been taken, or comes within millis. */
+        void awaitNone(int code, long millis) throws InterruptedException {
+            holdsFor("no packet " + code, millis, () -> take(code) == null);
         }
 
         /**
@@ -333,5 +345,18 @@
             p.putInt(16, seat + 1);
             send(p);
         }
+
+        /** The first packet with this code, taken out of what came, or null. */
+        private Packet take(int code) {
+            synchronized (received) {
+                for (Packet p : received) {
+                    if (p.getInt(0) == code) {
+                        received.remove(p);
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
